The SMS screen test passes as soon as one outgoing message with the right text reaches the chip's number. It would still pass if a tap on Send produced that message twice, or also left a copy in another SMS conversation. The test should require that one tap sends exactly one SMS in total, because duplicate or stray texts cost the user money and reach the wrong people.

The test puts one chip in the recipient field, checks that the recipient count is 1, types "Hi Bob" and clicks Send. The comment above the count says this is so the message goes to that recipient alone, but nothing after the click verifies that. The wait only asks whether smsTo("5551000") is non-null, and the last assertion reads the text of whatever smsTo returns. Since smsTo returns on the first outgoing message in a session whose address contains the number, further copies in that session are never looked at, and sessions with other addresses are skipped.

Take a click that stores "Hi Bob" twice in the conversation with 5551000. Today smsTo returns the first copy, the text matches and the test passes. With the total checked, a count of 0 before the click becomes 2 afterwards where 1 is expected, so the test fails. Likewise, if one copy goes to 5551000 and another to an SMS session for 5552000, the present lines pass because the second address does not contain the number, while the new count is again 2 instead of 1. A correct single send gives 1 and passes.

I could turn smsTo into something that collects every match for the number, but that would only catch the double send. A copy in the wrong conversation would stay hidden behind the address filter. So I leave smsTo as it is and add outgoingSmsCount, which walks the same sessions and messages with the same type checks but ignores the address. The two complement each other: smsTo shows that a message with the right text is in the right conversation, and a rise of exactly one shows that it is the only one.

I compare against a count taken just before the click instead of a fixed 1. The controller is reached through a static, so messages from earlier work could probably still be there, and they should not decide this result. The baseline has to be read before performClick, because the click may store the message straight away. Only outgoing messages in SMS sessions count, so an incoming message or an ordinary chat does not disturb the number.

The remaining concern is timing. The polling stops at the first matching message, and a second copy may still be queued at that moment, so I call mStart.settle() once more before counting. That gives pending work a chance to run, though it cannot rule out a copy that appears much later. I put the count after the text assertion, so a missing or wrong message is still reported by the existing checks, and the new assertion carries its own message for the duplicate or stray case. It probably holds for the screen as it stands, but that needs a run to confirm.

@@ -70,6 +70,20 @@
         return null;
     }
 
+    /**
+     * Counts the outgoing messages of all SMS sessions, whatever their remote address. Unlike
+     * smsTo, which stops at the first match for one number, this also sees a message sent twice
+     * or a copy that went to another conversation.
+     */
+    private static int outgoingSmsCount() {
+        int count = 0;
+        for (ImSession s : Controllers.get().im.getAllSessions())
+            if (s.getSessionType() == ESessionType.eSMS)
+                for (InstantMessage m : Controllers.get().im.getMessages4Session(s))
+                    if (m.getMessageType() == InstantMessage.EInstantMessageType.Outgoing) count++;
+        return count;
+    }
+
     @Test
     public void smsToAChipRecipientIsSentInItsConversation() throws Exception {
         MainActivity main = mStart.start(MainActivity.class);
@@ -92,6 +106,8 @@
         // Exactly one chip must exist before sending, so the message goes to that recipient alone.
         assertEquals(1, to.getRecipientsCount());
         ((EditText) screen.getScreenLayout().findViewById(R.id.im_sms_screen_etMessageText)).setText("Hi Bob");
+        // Taken before the click, so that only what this Send adds is judged below.
+        int sentBefore = outgoingSmsCount();
         // settle afterwards lets the click's work run before polling begins.
         screen.getScreenLayout().findViewById(R.id.im_sms_screen_ibSend).performClick();
         mStart.settle();
@@ -102,5 +118,11 @@
         // smsTo is called again to read the message itself; by now the wait above has made sure it
         // is not null.
         assertEquals("Hi Bob", smsTo("5551000").getMessage());
+
+        // The wait ends at the first matching message; settle again so that a second copy still
+        // in the queue is stored before the count.
+        mStart.settle();
+        // One chip and one click make one SMS: no duplicate, and no copy in another conversation.
+        assertEquals("one Send must add exactly one outgoing SMS", sentBefore + 1, outgoingSmsCount());
     }
 }
